The progress ring on the home screen can show the wrong percentage for the current subject. If no chapter progress has been stored for the subject yet, the ring stays at 0 even when the question sets already report finished questions. If the subject has no questions at all, stray chapter progress can push the ring straight to 100. The ring should always reflect what the user has actually done: set progress counts on its own, missing data counts as nothing, and an empty subject shows 0. The calculation should also be easy to follow and check, so it is worth restructuring.

The ring percentage is built inside setProcess in one long stretch of code. It styles the ring, then sums questiontotal and done over the enabled question sets. Next it searches the stored subject list for the current subject and adds that entry's questiontotal. It reads the chapter progress stored for the subject, and finally turns done and total into a percent. All of this runs through shared local counters and a loop index declared outside its loop so that a second loop can reuse it, which makes the flow hard to read and hard to reason about.

The first real defect is in the last step. The percentage is only computed inside `if (proSubjectJsonObj != null)`, so it depends on chapter progress being stored for the subject. When nothing is stored under p.user.process.exercise.chapter.subject plus the subject key, progress stays 0. That happens even though progressDone already holds the done counts of the question sets. The existing comment even admits this: the ring shows 0 even if the sets report done questions. A user who has only worked on question sets and never opened a chapter sees no progress at all.

The second defect is the division. The expression divides by progressCount as a float with no check. If the enabled sets have no questions and the subject is not found in the subject group, progressCount is 0. Take stored chapter done 5 in that case: 5 * 100f / 0 is positive infinity, the int cast turns it into Integer.MAX_VALUE, and the cap sets it to 100. The ring reports a finished subject that has nothing in it. With 0 done the result is NaN, which casts to 0, so the outcome depends on an accident of float arithmetic rather than on a rule.

I want each ingredient of the percentage to be a separate value that counts as 0 when its data is missing. Then the percentage is one small rule applied to two plain integers. I split the work into the set total, the set done count, the chapter question total for the subject, and the chapter done count. Each becomes its own private static helper returning an int, and a toPercent helper turns done and total into the shown value. setProcess keeps its styling lines and then reads like its own description: total is sets plus chapter, done is sets plus chapter, show the percent.

I considered a smaller fix that moves the division out of the null check and adds a zero guard. It would fix both symptoms, but it would leave the reused index, the flag that carries a child match out of the inner loop, and the two counters that three separate blocks mutate. The search for the subject entry is the part most likely to change when the stored subject layout changes. As a helper that returns early on the first match, the flag and the shared index are no longer needed. "The first match wins" becomes a plain return instead of two coordinated breaks.

getChapterQuestionTotal keeps the search exactly as it is today. It parses p.subject, takes the array stored under the subject group key, and walks it in order. A top-level entry whose key equals the subject key returns its own questiontotal. Otherwise that entry's child array is scanned, and a matching child returns its questiontotal. It still searches only these two levels, and it still uses TextUtils.equals, so the null-key behaviour does not change. When the subject list, the group array or the subject is missing, it returns 0, which matches today's behaviour of adding nothing.

getChapterDone reads the same stored key as today and returns the done value, or 0 when nothing can be parsed. This is where the behaviour really changes. Missing chapter progress now only means no chapter questions are done; it no longer means the whole percentage is skipped.

toPercent keeps the existing rounding for the normal range: done * 100f / total + 0.5f, cast to int. A total of 0 or less gives 0, because there is nothing to make progress on. Done at or above the total gives 100, the same as today's cap, so the separate `progress > 100` check is no longer needed. Done at or below 0 gives 0. Today a negative done count could round to a small negative percentage; no stored data should produce one, and a ring below zero makes no sense, so keeping the value between 0 and 100 is the honest rule.

Worked examples show the difference. Take enabled sets with a total of 100 questions and 40 done, a subject entry with questiontotal 100, and no stored chapter progress. Today the ring shows 0. With the new lines the total is 200 and the done count is 40 + 0, so 4000 / 200 = 20, plus 0.5 is 20.5, and the ring shows 20. The old comment's example still works out the same: chapter done 37, set done 0, total 200 gives 18.5, plus 0.5 is 19, and 19 is shown both before and after. The empty-subject case with chapter done 5 goes from 100 to 0.

The callers do not notice anything structural. setUI still calls setProcess with the holder, the context, the question set list and the subject key, and it still passes the same list to setGridView. The header's promise that the ring and the set-count cell use the same list therefore still holds. The only call from outside goes through setUI with the holder, the activity, the key and the blocks_process node, and that signature is untouched. The new helpers are private, so no other class can depend on them.

The comments need care. The setProcess javadoc currently describes the total and the done count but says nothing about missing data, so I rewrite it to state that each part counts as 0 when absent. The comments on the reused loop index, the flag and the rounding example sit on lines that are going away. Their content moves into the javadocs of the helpers that now carry that logic: the search order and first-match rule on the chapter total lookup, and the rounding example and the bounds on toPercent. The sentence that the ring shows 0 despite set progress is simply dropped, because it is no longer true.

Edge cases I check. The set sums still call size() on the list as before, so a non-null list is still assumed, which is what setUI supplies. A null entry inside the stored subject array would still fail when it is read, exactly as it does now; changing that is outside the task. A subject key that matches both a top-level entry and a child of an earlier entry still resolves to whichever comes first in array order. The top-level key of an entry is checked before its children, which is also today's order.

A test should pin down toPercent at its boundaries: total 0 with done 0 and with done 5 both give 0, done equal to total gives 100, done above total gives 100, and 37 of 200 gives 19. For the lookup, it should cover a top-level match, a child match, a match in a later entry after a non-matching earlier one, a missing group and a missing subject list, the last two returning 0. For getChapterDone, a missing or unparsable stored value should give 0. The 40 of 200 case with no stored chapter progress, giving 20, is the regression check for the visible bug.

Nothing outside the ring changes. The grid cells, the suggestion card and the click handling are untouched, and the stored keys read here (p.subject, the subject group setting and the chapter progress key) are read exactly as before and never written, so no saved data or server contract is affected.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Styles the ring, then works out the done percentage. The total is the sum of questiontotal
-     * over the enabled question sets, plus the questiontotal of the first subject-group entry or
-     * child entry whose key equals subjectKey. The done count is the sum of done over the sets
-     * plus the stored chapter done count.
+     * Styles the ring, then shows the done percentage of the current subject. The total is the
+     * questiontotal of the enabled question sets plus the chapter question count found for
+     * subjectKey under the current subject group. The done count is the done count of the sets
+     * plus the stored chapter done count. Each part counts as 0 when its data is missing, so the
+     * ring still reflects set progress when no chapter progress has been stored yet, and a
+     * subject without any questions shows 0.
      */
     private static void setProcess(final HomeHolder.ProcessViewHolder holder, final Context context, List<QuestionSetBean> questionSetList, String subjectKey) {
         holder.dashView.setFirstProgressColor(Style.themeA1);
@@ -107,69 +109,52 @@
 
         String subjectGroupKey = Pdu.dp.get("p.user.setting.subjectgroup");
 
-        int progressCount = 0;
-        int progressDone = 0;
-
         //全部题目数量
-        JSONObject subjectObj = JsonUtil.toJSONObject(Pdu.dp.get("p.subject"));
-        // i is declared outside so that the subject-group loop below can reuse it.
-        int i;
-        for (i = 0; i < questionSetList.size(); i++) {
-            QuestionSetBean questionSetBean = questionSetList.get(i);
-            progressCount += questionSetBean.questiontotal;
-            progressDone += questionSetBean.done;
-        }
-
-        // Searches the array stored under the current subject group key. A top-level match adds
-        // its own total; otherwise each entry's child array is scanned. At most one total is
-        // added, because the first match ends both loops.
-        if (subjectObj != null) {
-            JSONArray subjectJsonArr = subjectObj.getJSONArray(subjectGroupKey);
-            for (i = 0; subjectJsonArr != null && i < subjectJsonArr.size(); i++) {
-                JSONObject jsonObject = subjectJsonArr.getJSONObject(i);
-                String key = jsonObject.getString("key");
-                if (TextUtils.equals(subjectKey, key)) {
-                    progressCount += jsonObject.getIntValue("questiontotal");
-                    break;
-                } else {
-                    JSONArray child = jsonObject.getJSONArray("child");
-
-                    // flag carries a child match out of the inner loop so that the outer loop
-                    // stops as well.
-                    boolean flag = false;
-                    for (int j = 0; child != null && j < child.size(); j++) {
-                        JSONObject childJsonObject = child.getJSONObject(j);
-                        String childKey = childJsonObject.getString("key");
-                        if (TextUtils.equals(subjectKey, childKey)) {
-                            flag = true;
-                            progressCount += childJsonObject.getIntValue("questiontotal");
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
-        }
+        int progressCount = getQuestionSetTotal(questionSetList)
+                + getChapterQuestionTotal(subjectGroupKey, subjectKey);
 
         //获取做过的题目数量
-        String processSubject = Pdu.dp.get("p.user.process.exercise.chapter.subject." + subjectKey);
-
-        JSONObject proSubjectJsonObj = JsonUtil.toJSONObject(processSubject);
-        int progress = 0;
-        // The result is rounded to the nearest whole percent: with 37 chapter-done, 0 set-done and
-        // a total of 200, 3700 / 200 = 18.5, plus 0.5 gives 19. When no chapter progress is
-        // stored, the ring shows 0 even if the sets report done questions.
-        if (proSubjectJsonObj != null) {
-            progress = (int) ((proSubjectJsonObj.getIntValue("done") + progressDone) * 100f / progressCount + 0.5f);
-        }
-        // The percentage is capped at 100 before it is shown.
-        if (progress > 100) {
-            progress = 100;
-        }
-        holder.dashView.setFirstProgress(progress);
-
+        int progressDone = getQuestionSetDone(questionSetList) + getChapterDone(subjectKey);
+
+        holder.dashView.setFirstProgress(toPercent(progressDone, progressCount));
+
+    }
+
+    /**
+     * Sums questiontotal over the given question sets.
+     */
+    private static int getQuestionSetTotal(List<QuestionSetBean> questionSetList) {
+        int total = 0;
+        for (int i = 0; i < questionSetList.size(); i++) {
+            total += questionSetList.get(i).questiontotal;
+        }
+        return total;
+    }
+
+    /**
+     * Sums done over the given question sets.
+     */
+    private static int getQuestionSetDone(List<QuestionSetBean> questionSetList) {
+        int done = 0;
+        for (int i = 0; i < questionSetList.size(); i++) {
+            done += questionSetList.get(i).done;
+        }
+        return done;
+    }
+
+    /**
+     * Turns done and total into a whole percent, rounded to the nearest value and kept between 0
+     * and 100: with 37 done out of 200, 3700 / 200 = 18.5, plus 0.5 gives 19. A total of 0 or
+     * less gives 0, as there is nothing to make progress on.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100f / total + 0.5f);
     }
 
 
@@ -339,4 +324,44 @@
             }
         });
     }
+
+    /**
+     * Looks up the chapter question count of subjectKey in the stored subject list. The array
+     * stored under subjectGroupKey is searched in order; an entry whose key matches gives its own
+     * questiontotal, otherwise its child array is scanned. The first match wins. Returns 0 when
+     * the subject list, the group or the subject is missing.
+     */
+    private static int getChapterQuestionTotal(String subjectGroupKey, String subjectKey) {
+        JSONObject subjectObj = JsonUtil.toJSONObject(Pdu.dp.get("p.subject"));
+        if (subjectObj == null) {
+            return 0;
+        }
+        JSONArray subjectJsonArr = subjectObj.getJSONArray(subjectGroupKey);
+        for (int i = 0; subjectJsonArr != null && i < subjectJsonArr.size(); i++) {
+            JSONObject jsonObject = subjectJsonArr.getJSONObject(i);
+            if (TextUtils.equals(subjectKey, jsonObject.getString("key"))) {
+                return jsonObject.getIntValue("questiontotal");
+            }
+            JSONArray child = jsonObject.getJSONArray("child");
+            for (int j = 0; child != null && j < child.size(); j++) {
+                JSONObject childJsonObject = child.getJSONObject(j);
+                if (TextUtils.equals(subjectKey, childJsonObject.getString("key"))) {
+                    return childJsonObject.getIntValue("questiontotal");
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored chapter done count of subjectKey, or 0 when no chapter progress is stored.
+     */
+    private static int getChapterDone(String subjectKey) {
+        String processSubject = Pdu.dp.get("p.user.process.exercise.chapter.subject." + subjectKey);
+        JSONObject proSubjectJsonObj = JsonUtil.toJSONObject(processSubject);
+        if (proSubjectJsonObj == null) {
+            return 0;
+        }
+        return proSubjectJsonObj.getIntValue("done");
+    }
 }
